Packets built by this class can never carry the one-word extension that holds the payload length. Reading already depends on that word to cut packets sent back to back without framing. The builder always writes a bare 12-byte header, so our own outgoing packets can only be read as "payload runs to the end of the buffer". The sending side needs a way to switch that extension on, with a chosen profile, and to switch it off again. The payload length must stay correct whether the payload is set before or after the switch, and a payload that no longer fits must fail cleanly.

Today the building half of the class is fixed at one layout. The constructor writes 0x80 into byte 0, meaning version 2 with no padding, no extension and no CSRCs. setPayloadData copies the payload to offset HEAD, which is 12, and sets mSize to 12 plus its length. Nothing ever sets the extension bit or writes extension fields into bytes 12 to 19. The reading half, though, is built around exactly that extension. getHeadLen counts 12 plus the CSRCs, plus 4 plus four times the length word. getPacketLen then adds the 32-bit payload length found in the last four header bytes. The class comment says this is what lets packets sent back to back be cut apart.

So a receiver of this class handles a stream of extended packets, but a sender of this class cannot produce one. The transmitter builds its outgoing packets with a capacity of 1400 + 148 and sends getRTPBuffer up to getPayloadSize. The same transmitter reads packets and branches on getExtension. The gap is therefore on our own side of a format the program already speaks.

I want a public setExtension(boolean bExtension, short nProfile) on the building side. With true, it sets bit 0x10 in byte 0 and writes the profile at bytes 12 and 13. It writes a length word of 1 at bytes 14 and 15, and the current payload length at bytes 16 to 19. With false, it clears the bit. The layout is the one the class comment already describes: profile (2), length 1 (2), payload length (4). The reader needs no change, because its formula gives 12 + 4 + 4 × 1 = 20 for such a header and reads the length at 20 − 4 = 16.

To track where the payload starts I add a private field mHeadLen, starting at HEAD, plus a constant EXTENSION of 8 for the extension's bytes. setPayloadData then copies to mHeadLen instead of HEAD. When mHeadLen is above HEAD, it also writes nLen at mHeadLen − 4. mSize becomes mHeadLen + nLen. I considered reusing getExtension to decide whether to write the length word. It reads mPacket.get(0), which on a built packet wraps the same array, so it would work. Comparing mHeadLen with HEAD is more direct, though, and does not depend on byte 0 and the field staying in step.

The ordering question matters most. A caller may set the payload first and then turn the extension on, or the other way round. If setExtension only flipped a flag, a payload already at offset 12 would keep sitting there. Eight of its bytes would then be overwritten by the extension header, and mSize would be wrong. So setExtension takes the current payload length as mSize − mHeadLen and moves those bytes from the old start to the new one with System.arraycopy. That call handles overlapping ranges within one array correctly in both directions. Only after the move does it write the extension header. When moving forward from 12 to 20, the old payload bytes at 12 to 19 are then safely overwritten. When moving back, the header bytes are simply left behind in what becomes payload space or unused capacity.

Capacity is checked before anything is touched. If the new header length plus the payload length exceeds the array length, setExtension throws IndexOutOfBoundsException and leaves the packet as it was. That is the same exception type setPayloadData already produces through arraycopy for an oversized payload, so callers see one kind of failure for "does not fit". Throwing after a half-done move would leave byte 0, mHeadLen and mSize disagreeing, which is worse than refusing.

Here is an example with the transmitter's capacity of 1548 and a 1000-byte payload. Today, byte 0 is 0x80 and the payload sits at 12 to 1011. getPayloadSize returns 1012, and a reader of the sent bytes sees no extension and takes everything to the buffer's limit. With setExtension(true, (short) 0x1234) called before or after the payload, byte 0 is 0x90. Bytes 12 and 13 hold 0x12 0x34, bytes 14 and 15 hold 0x00 0x01, and bytes 16 to 19 hold 1000 big-endian. The payload sits at 20 to 1019, and getPayloadSize returns 1020. Feeding those 1020 bytes to setRTPBuffer gives getHeadLen 20 and getPacketLen 1020. getPayloadData then returns offset 20 and length 1000, even if further packets follow in the same buffer.

A second example covers the failure path. On a packet of capacity 1012 holding a 1000-byte payload, setExtension(true, ...) needs 20 + 1000 = 1020 bytes. It throws without changing byte 0, mHeadLen or mSize. setExtension(false, ...) on a packet that never had the extension computes a head length of 12 equal to the current one. The move is then a zero-distance copy and only the already clear bit is cleared again, so nothing changes.

Calling setExtension(true, ...) twice is harmless. The second call moves nothing and rewrites the same header, possibly with a new profile. After setExtension(false, ...) on an extended packet, the payload moves back to 12 and mSize shrinks by 8. The stale bytes that remain after the payload lie beyond getPayloadSize and are never sent. Like setMarker and the other setters, the new method assumes a packet made with the capacity constructor. On a reading instance the array is null, exactly as it is for those setters.

Several comments have to follow. The file's opening comment says building fills a fixed 12-byte header. The mSize comment says it stays 12 until setPayloadData. getPayloadSize describes the result as header and payload. All three become untrue once the header can be 20 bytes. The class comment should also say that the builder can now write the extension it describes. The constructor's remark about 0x80 stays true, since a new packet still starts without the extension. Existing callers that never touch the extension get identical bytes and sizes, because mHeadLen stays at HEAD for them.

A test should build a packet with the extension, set the payload both before and after enabling it, and check that the bytes at 12 to 19 and the payload contents match. It should check that getPayloadSize equals 20 plus the payload length. It should also check that reading the result back through setRTPBuffer gives the same getPacketLen and payload offset and length. Further cases worth pinning are two such packets concatenated in one buffer being cut correctly, switching the extension off restoring the 12-byte layout, and an oversized combination throwing while leaving getPayloadSize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing RTP packets in an array of its own, or reads incoming ones over a caller's
- * ByteBuffer. Building fills the fixed 12-byte header in place and copies the payload after it.
+ * ByteBuffer. Building fills the fixed 12-byte header in place, optionally followed by the
+ * payload-length extension, and copies the payload after them.
  * Reading works out the header length from the CSRC count and the extension, then the packet
  * length, so packets in a stream can be cut one after another. Payload objects point into the
  * array without copying it.
@@ -14,7 +15,8 @@
  * payload type, sequence number, timestamp, SSRC), the CSRCs, an optional extension, the payload.
  * The extension here is one word: profile (2 bytes), length 1 (2 bytes, in words), then the payload
  * length in bytes (4), so that packets sent back to back without framing can be cut apart. Without
- * an extension the payload runs to the end of the buffer given.
+ * an extension the payload runs to the end of the buffer given. A packet being built gets this
+ * extension from setExtension.
  */
 public class RTPPacket {
 	public static class Payload {
@@ -34,9 +36,14 @@
 	}
 
 	private static final int HEAD = 12;
+	/** Bytes of the extension a built packet may carry: profile, length word, payload length. */
+	private static final int EXTENSION = 8;
 	private final RTPBuffer mRTPBuffer = new RTPBuffer();
+	/** Where the payload of the built packet starts: 12, or 20 with the extension. */
+	private int mHeadLen = HEAD;
 	/**
-	 * The size of the built packet; it stays 12 until setPayloadData is called.
+	 * The size of the built packet; it stays at the header length (12, or 20 with the extension)
+	 * until setPayloadData is called.
 	 */
 	private int mSize = HEAD;
 	private ByteBuffer mPacket;
@@ -71,14 +78,46 @@
 		mPacket.putInt(4, nTimestamp);
 	}
 
-	public void setPayloadData(byte[] data, int nLen) {
-		// An nLen larger than the capacity minus 12 makes arraycopy throw
-		// IndexOutOfBoundsException.
-		System.arraycopy(data, 0, mRTPBuffer.buffer, HEAD, nLen);
-		mSize = HEAD + nLen;
+	/**
+	 * Adds the one-word extension with the given profile, or removes it, so a receiver can cut this
+	 * packet from a stream by the payload length it carries. A payload set before is moved behind
+	 * the new header and its length written into the extension; when it no longer fits in the
+	 * capacity, IndexOutOfBoundsException is thrown and the packet stays as it was.
+	 */
+	public void setExtension(boolean bExtension, short nProfile) {
+		int nHeadLen = bExtension ? HEAD + EXTENSION : HEAD;
+		int nPayloadLen = mSize - mHeadLen;
+		if (nHeadLen + nPayloadLen > mRTPBuffer.buffer.length) {
+			throw new IndexOutOfBoundsException("payload of " + nPayloadLen + " bytes does not fit");
+		}
+		// arraycopy copies overlapping ranges of one array correctly in either direction; the
+		// extension is written afterwards, over bytes the payload has just left.
+		System.arraycopy(mRTPBuffer.buffer, mHeadLen, mRTPBuffer.buffer, nHeadLen, nPayloadLen);
+		if (bExtension) {
+			mRTPBuffer.buffer[0] = (byte) (mRTPBuffer.buffer[0] | 0x10);
+			mPacket.putShort(HEAD, nProfile);
+			// The length word counts the 4-byte payload length that follows, in 32-bit words.
+			mPacket.putShort(HEAD + 2, (short) 1);
+			mPacket.putInt(HEAD + 4, nPayloadLen);
+		} else {
+			mRTPBuffer.buffer[0] = (byte) (mRTPBuffer.buffer[0] & ~0x10);
+		}
+		mHeadLen = nHeadLen;
+		mSize = nHeadLen + nPayloadLen;
 	}
 
-	/** Bytes of the whole packet built: header and payload. */
+	public void setPayloadData(byte[] data, int nLen) {
+		// An nLen larger than the capacity minus the header (12, or 20 with the extension) makes
+		// arraycopy throw IndexOutOfBoundsException.
+		System.arraycopy(data, 0, mRTPBuffer.buffer, mHeadLen, nLen);
+		if (mHeadLen > HEAD) {
+			// The extension ends with the payload length in bytes.
+			mPacket.putInt(mHeadLen - 4, nLen);
+		}
+		mSize = mHeadLen + nLen;
+	}
+
+	/** Bytes of the whole packet built: header, extension if set, and payload. */
 	public int getPayloadSize() {
 		return mSize;
 	}
